On the user tab, tapping a row that needs an account while logged out starts the login and then forgets the tap, so the user has to find and tap the row again. The tab also does not follow the account: the "not logged in" tip is decided only once, and the recent works of an account stay listed after it logs out.

After a successful login the tab should go on to what was tapped, with the new account's data. A login that is given up should lead nowhere. The tip and the recent works must always match the current account.

The rows of the tab that belong to an account go through `open`, which either starts the screen or calls `LoginManager.startVerify(this)`. In the second case nothing records which screen was meant. The background row and the daily check-in repeat the same `AppClient.isLogin()` test by hand and lose the tap in the same way. A user who logs in because they tapped a row lands back on the tab and has to tap again.

The tip has a related weakness. `initView` sets `binding.tvTipNoLogin.isVisible` once, when the view is set up. If the login happens afterwards and the view survives, nothing in `initView` evaluates that expression again, so the tip still invites an account holder to log in. `onResume` is the natural place for it, because it already runs on every return from another screen and already asks `AppClient.isLogin()`.

The recent works go wrong in the other direction. `onResume` reloads them only with an account, and without one it does nothing after `super.onResume()`. The works of an account that has logged out therefore stay on the tab. `onFailure` deliberately keeps the last list, which is right for one account but wrong when the list belongs to somebody else.

For the forgotten tap, I keep the action itself rather than some identifier of the row. One function, `withAccount`, runs the action at once when there is an account; otherwise it stores the action in `afterLogin` and starts the login. `open`, the background row and the check-in all use it, so the login test stands in one place for every row. A table of row identifiers could also be written to the saved state, but every row would then need a second definition, which is a lot of machinery for a short trip to the login. The price is that a fragment recreated during the login forgets the tap, and the user is then no worse off than today.

Storing the action has a trap in the extras. Today `FansOrFollowActivity.createBundle(true, AppClient.uid)` is evaluated at the moment of the tap, before `open` even looks at the login. If I stored that bundle and used it after the login, it would carry the uid from before the login. The extras of `open` therefore become a lambda that is called only when the screen really starts. Rows without extras keep their present form, because the default lambda returns null.

Take a tap on `tvFan` without an account. Under the present lines the bundle is built with the old uid, `open` discards it and starts the login, and after the login the tab just sits there. Under the new lines the tap stores an action and starts the login. The next `onResume` finds an account, runs the action, and `createBundle(true, AppClient.uid)` reads the uid of the account that has just logged in. With an account from the start, the same tap opens the same list straight away, as it does now.

Three rows need more than an account. Works, collection and emoticons pass `profileExtras()`, which takes its values from the loaded user. Right after a login that profile has probably not arrived, so opening at once would hand over an empty or outdated header. These rows pass `needsProfile = true`, and their stored action only moves the real one into `afterProfile`. The observer of `viewModel.user` runs it at the next change of the user.

The order inside `onResume` matters here. The stored action runs before `viewModel.refresh()`, so `afterProfile` is already set whenever the refreshed user is delivered, even if that happens immediately. I rely on `refresh` publishing a successful load through the `user` LiveData, which is probably so, because the icon view is fed from there. If the load fails, the page does not open by itself and the user can tap again.

Waiting actions must not fire at a moment when nobody expects them. `onResume` takes `afterLogin` out of the field whether or not there is an account, so a login that is given up leaves nothing behind. `onPause` clears `afterProfile`, so a slow profile cannot open a page after the user has gone to another screen. Each new tap through `withAccount` replaces whatever an earlier one was waiting for, and a tap on the tip clears `afterLogin`, because that login was not started from any row.

This does assume that the fragment resumes once the login page closes and that `AppClient.isLogin()` is true by then. If `startVerify` returns to the tab before the login is complete, the action is dropped and the user taps again, which is today's behaviour. That sequence still has to be checked on a device.

For the recent works I remember in `worksOwner` whose list is shown. Its value is the uid with an account and null without one. When it differs on resume, the list is emptied before anything is loaded. Suppose three works are listed and the user logs out in the settings. Today the tab comes back with those three works, since `AppClient.isLogin()` is false and the list is never touched. With the new lines the owner goes from the uid to null and the list has zero entries.

Comparing owners is better than only clearing the list when nobody is logged in, because a user may log out and into another account before the tab resumes. The owner then goes from one uid to another and the old works disappear even if the new request fails. For the same account the owner is equal, so a failed request still keeps the last list. A response can also arrive late, so `onSuccess` compares the owner captured at the request with `worksOwner` and ignores a list that belongs to the previous account. I type the field as `Any?`, since only equality matters.

The check-in now runs by itself after a login that it caused. I think that is right, because the user pressed that button and nothing else, and `dailyClick` is called exactly as from a direct tap. The background row shows its dialog from `onResume`, where the child fragment manager accepts it. For the rest of the program nothing moves: `MainActivity` creates the fragment with `newInstance` and recognises it by `TAG`, and neither is touched.

A test should tap the fans row without an account, log in, resume, and expect one start of the list with the new uid, then resume again and expect no second start. A cancelled login followed by a later login from the tip must open nothing. The works row should open only after the user has changed, and not at all if the fragment was paused first. For the list, the cases are logout, a switch of accounts with a failing request, and a failing request for the same account, where only the last one keeps its entries. The tip should be hidden on the first resume with an account and come back after a logout.

@@ -1,8 +1,10 @@
 /*
- * Builds the user tab. initView wires every row once: screens tied to the account go through open,
- * which starts LoginManager.startVerify when no one is logged in. onResume reloads the profile
- * through UserViewModel and the recent watch history through RetrofitManager, because both change
- * on other screens. The daily check-in goes through IntegralViewModel.finishTask and then shows a
+ * Builds the user tab. initView wires every row once: rows tied to the account go through
+ * withAccount, which starts LoginManager.startVerify when no one is logged in and keeps the tap.
+ * onResume goes on with that tap after the login, brings the tip and the recent works in line with
+ * the account, and reloads the profile through UserViewModel and the recent watch history through
+ * RetrofitManager, because both change on other screens.
+ * The daily check-in goes through IntegralViewModel.finishTask and then shows a
  * week dialog. Background changes start in backgroundDialog, and the chosen image comes back
  * through onActivityResult into viewModel.setBackground.
  */
@@ -53,7 +55,8 @@
 
 /**
  * The user tab of MainActivity: the logged-in user's profile and counts, and the rows that open the
- * user's screens. Rows that need an account start the login without one.
+ * user's screens. Rows that need an account start the login without one, and go on after it
+ * succeeds.
  */
 class UserFragment : BaseFragment() {
 
@@ -74,6 +77,19 @@
     private val viewModel: UserViewModel by viewModels { UserViewModel.Factory(false) }
     private val integralViewModel: IntegralViewModel by viewModels()
     private val recentWorks = ArrayList<Works>()
+    /**
+     * The uid whose works are in recentWorks, or null without an account.
+     */
+    private var worksOwner: Any? = null
+    /**
+     * What a tap without an account asked for. The next onResume runs it if the login succeeded,
+     * and drops it otherwise.
+     */
+    private var afterLogin: (() -> Unit)? = null
+    /**
+     * A page that hands on the profile, waiting after a login for the next change of the user.
+     */
+    private var afterProfile: (() -> Unit)? = null
     /**
      * Created once and reused; onActivityResult hands every result to this same instance.
      */
@@ -87,32 +103,43 @@
     }
 
     override fun initView() {
-        // Evaluated once, when the view is set up.
-        binding.tvTipNoLogin.isVisible = !AppClient.isLogin()
         // The icon view follows every change of the user LiveData while the view exists.
-        viewModel.user.observe(viewLifecycleOwner) { binding.userIconView.setData(it) }
+        viewModel.user.observe(viewLifecycleOwner) {
+            binding.userIconView.setData(it)
+            // The profile of a fresh login is here, so the page that waited for it can open.
+            val action = afterProfile
+            afterProfile = null
+            action?.invoke()
+        }
         binding.tvSetting.setOnClickListener { requireContext().startActivity(SettingActivity::class.java) }
         binding.tvIntegral.setOnClickListener { requireContext().startActivity(MyIntegralActivity::class.java) }
-        binding.tvTipNoLogin.setOnClickListener { LoginManager.startVerify(this) }
+        binding.tvTipNoLogin.setOnClickListener {
+            // A login from the tip leads to no row.
+            afterLogin = null
+            LoginManager.startVerify(this)
+        }
         // true opens the fans list and false the follow list, both for AppClient.uid.
-        binding.tvFan.setOnClickListener { open(FansOrFollowActivity::class.java, FansOrFollowActivity.createBundle(true, AppClient.uid)) }
-        binding.tvFollow.setOnClickListener { open(FansOrFollowActivity::class.java, FansOrFollowActivity.createBundle(false, AppClient.uid)) }
+        binding.tvFan.setOnClickListener {
+            open(FansOrFollowActivity::class.java) { FansOrFollowActivity.createBundle(true, AppClient.uid) }
+        }
+        binding.tvFollow.setOnClickListener {
+            open(FansOrFollowActivity::class.java) { FansOrFollowActivity.createBundle(false, AppClient.uid) }
+        }
         binding.tvUserInfo.setOnClickListener { open(UserInfoActivity::class.java) }
-        binding.changeUserBg.setOnClickListener {
-            // Only a logged-in user can change the background; otherwise this starts the login.
-            if (AppClient.isLogin()) backgroundDialog.show(childFragmentManager, "") else LoginManager.startVerify(this)
-        }
-        binding.tvWorks.setOnClickListener { open(UserWorksActivity::class.java, profileExtras()) }
-        binding.tvCollection.setOnClickListener { open(UserCollectionActivity::class.java, profileExtras()) }
+        binding.changeUserBg.setOnClickListener { withAccount { backgroundDialog.show(childFragmentManager, "") } }
+        binding.tvWorks.setOnClickListener { open(UserWorksActivity::class.java, needsProfile = true) { profileExtras() } }
+        binding.tvCollection.setOnClickListener { open(UserCollectionActivity::class.java, needsProfile = true) { profileExtras() } }
         binding.tvHistory.setOnClickListener { open(WatchHistoryActivity::class.java) }
-        binding.btnDailyClick.setOnClickListener { if (AppClient.isLogin()) dailyClick() else LoginManager.startVerify(this) }
+        binding.btnDailyClick.setOnClickListener { withAccount { dailyClick() } }
         binding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
         binding.rvHistory.adapter = WatchWorksAdapter(requireContext(), recentWorks)
         binding.tvWallet.setOnClickListener { open(UserWalletActivity::class.java) }
         binding.tvVipCenter.setOnClickListener { open(VipCenterActivity::class.java) }
         binding.tvExcitation.setOnClickListener { open(UserExcitationActivity::class.java) }
-        binding.tvMedalAchievement.setOnClickListener { open(MedalAchievementActivity::class.java, bundleOf("user_id" to AppClient.uid)) }
-        binding.tvEmoticons.setOnClickListener { open(EmoticonActivity::class.java, profileExtras()) }
+        binding.tvMedalAchievement.setOnClickListener {
+            open(MedalAchievementActivity::class.java) { bundleOf("user_id" to AppClient.uid) }
+        }
+        binding.tvEmoticons.setOnClickListener { open(EmoticonActivity::class.java, needsProfile = true) { profileExtras() } }
         binding.tvCustomer.setOnClickListener { open(CustomerServiceActivity::class.java) }
         binding.tvSystemNotice.setOnClickListener { open(SystemNoticeActivity::class.java) }
         binding.btnScan.setOnClickListener { requireContext().startActivity(ScannerResultActivity::class.java) }
@@ -152,13 +179,28 @@
 
     override fun onResume() {
         super.onResume()
+        binding.tvTipNoLogin.isVisible = !AppClient.isLogin()
+        // The recent works belong to one account; another one, or none, starts with an empty list.
+        val owner: Any? = if (AppClient.isLogin()) AppClient.uid else null
+        if (owner != worksOwner) {
+            worksOwner = owner
+            recentWorks.clear()
+            binding.rvHistory.adapter?.notifyDataSetChanged()
+        }
+        // Taken out in either case: a login that was given up leaves nothing to go on with.
+        val action = afterLogin
+        afterLogin = null
         // fans, follows and works change on other screens and for other users
         if (AppClient.isLogin()) {
+            // Runs before refresh, so that a page waiting for the profile does not miss it.
+            action?.invoke()
             // Reloaded on every resume, and only with an account.
             viewModel.refresh()
             // the last works watched
             RetrofitManager.getApi().getWatchHistory(false).subscribe(RetrofitManager.createObserver(object : RequestCallback.Listener<ArrayList<Works>>() {
                 override fun onSuccess(t: ArrayList<Works>?) {
+                    // The account changed while this was loading.
+                    if (owner != worksOwner) return
                     recentWorks.clear()
                     // A null body empties the list.
                     recentWorks.addAll(t.orEmpty())
@@ -169,6 +211,12 @@
                 override fun onFailure(msg: String) {}
             }))
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has gone elsewhere, so a page still waiting for the profile must not open.
+        afterProfile = null
     }
 
     // The header of the works and collections pages: the user's avatar, name, sign and background
@@ -181,10 +229,24 @@
         )
     }
 
-    // Opens a screen of the account, or the login without one.
-    private fun open(screen: Class<*>, extras: Bundle? = null) {
-        // extras may be null, for screens that need nothing from the profile.
-        if (AppClient.isLogin()) requireContext().startActivity(screen, extras)
-        else LoginManager.startVerify(this)
+    // Opens a screen of the account, after the login if there is none yet. extras is called only
+    // when the screen starts, because the login changes the uid and the profile. It gives null for
+    // screens that need neither.
+    private fun open(screen: Class<*>, needsProfile: Boolean = false, extras: () -> Bundle? = { null }) {
+        withAccount(needsProfile) { requireContext().startActivity(screen, extras()) }
+    }
+
+    // Runs the action with an account. Without one it starts the login and keeps the action for
+    // onResume; with needsProfile the action then also waits until the profile has loaded.
+    private fun withAccount(needsProfile: Boolean = false, action: () -> Unit) {
+        // The latest tap counts: an earlier one that still waits is dropped.
+        afterLogin = null
+        afterProfile = null
+        if (AppClient.isLogin()) {
+            action()
+            return
+        }
+        afterLogin = if (needsProfile) ({ afterProfile = action }) else action
+        LoginManager.startVerify(this)
     }
 }
